Changing the time or repeat days of an existing reminder has no proper support. The reminder helpers can only switch a reminder on or off, delete it, or reset everything to the default, so a screen that edits a reminder must read, change and rewrite the whole list itself. We want to look up a single reminder by id and save a new time and days for it, keeping its on/off state.

For reminders, the helpers cover only a few cases. updateReminder finds the first reminder with a given id and sets its ison flag, and its comment says it leaves time and repeat days alone. deleteReminder drops the first match, and addReminderData overwrites everything with the single 09:00 AM daily reminder. Nothing returns one reminder by id, and nothing changes a reminder's time or repeat days. The time picker screen already calls getReminderList and then setReminderList, which suggests that code doing its own list surgery is how edits happen today. The progress side has getProgressModel and updateScore as targeted helpers, so the reminder side is the obvious gap.

I follow the shape the file already uses: read the whole list, change the first entry whose id matches, and write the whole list back. The new setter changes only time and repeat and leaves id and ison as stored, so an edit does not switch a disabled reminder back on. That matches how updateReminder touches only its own field. I considered widening updateReminder to take time and repeat as well. That would break the caller in the adapter that passes only the checked state, or it would need an overload whose meaning depends on nulls, so a separate method is clearer. For the lookup, getProgressModel returns a blank model when nothing matches. For a reminder, a blank model would carry id 0 and a null time, which a screen could easily mistake for real data. So the getter returns null when the id is unknown, and its comment says so.

Edge cases follow the existing helpers. An unknown id in the setter leaves the list unchanged but still writes it back, exactly as deleteReminder and updateReminder behave. The setter does not check the format of what it is given. addReminderData's comment says the time is compared by the receiver in Constant.REMINDER_TIME_FORMAT's form, and addReminderData stores repeat as a JSON array of day names. So the comment puts that duty on the caller instead of silently reformatting. The stored format itself does not change, so older saved data reads as before. Because getReminderList returns a freshly deserialized copy, the object from the getter is also a copy. Changing it does nothing until it goes through a setter, which the class comment already states in general.

Take the stored default reminder: id 1, "09:00 AM", all seven days, on. Today there is no single call that moves it to evenings. Afterwards, updateReminderTime(ctx, 1, "07:30 PM", "[\"Mon\",\"Fri\"]") stores id 1, "07:30 PM", Mon and Fri, with ison still true. If the reminder had been switched off first, it stays off. getReminderModel(ctx, 1) then returns that entry, and getReminderModel(ctx, 5) returns null.

A test should save a list of two reminders, update the second one's time, and check three things: the first reminder is untouched, the second keeps its ison value, and an unknown id neither throws nor changes anything. It should also check that the getter returns null for a missing id.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Returns the first reminder with this id, or null if there is none, so a screen can prefill
+     * its time and repeat days before editing them.
+     */
+    public static ReminderModel getReminderModel(Context context, int id) {
+        List<ReminderModel> remList = getReminderList(context);
+        for (int i = 0; i < remList.size(); i++) {
+            if (remList.get(i).id == id) {
+                return remList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overwrites any existing reminders with a single one: id 1, 09:00 AM, every day, switched on.
      * The time is stored in Constant.REMINDER_TIME_FORMAT's form, which the receiver compares.
      */
@@ -195,4 +209,22 @@
         }
         setReminderList(context, remList);
     }
+
+    /**
+     * Replaces the time and repeat days of the first reminder with this id and keeps its id and
+     * on/off flag; an unknown id leaves the list as it was, though it is still written back. The
+     * time must be in Constant.REMINDER_TIME_FORMAT's form and repeat a JSON array of day names,
+     * as addReminderData stores them.
+     */
+    public static void updateReminderTime(Context context, int id, String time, String repeat) {
+        List<ReminderModel> remList = getReminderList(context);
+        for (int i = 0; i < remList.size(); i++) {
+            if (remList.get(i).id == id) {
+                remList.get(i).time = time;
+                remList.get(i).repeat = repeat;
+                break;
+            }
+        }
+        setReminderList(context, remList);
+    }
 }
